Sorting `Database` entries gives the wrong order whenever they differ only in data, log or memory size. The sizes are compared as text, so a 10 MB data size sorts before a 9 MB one. Ordering should treat the sizes as numbers while keeping the same field priority as today. Sorted database lists would then read naturally and break ties predictably.

Right now `compareTo` builds the `toCompareString` text for both instances and compares the two strings. That string lists dbname, appname, appversion, datasize, logsize, memsize, dbusername and dbpvalue in that order, separated by ", ". The method comment already admits the flaw: the sizes are formatted with %d and then compared character by character. Take two databases whose name, app name and version match, one with data size 9 and one with 10. Today the first difference is at the first digit, '9' against '1', so the 10 sorts first and `compareTo` returns a positive value for the size-9 instance. With a numeric comparison the size-9 instance returns a negative value, which is what anyone sorting by size expects. The same happens for log and memory sizes whenever the earlier fields are equal.

Comparing whole strings has a second, quieter problem. Field boundaries leak into the ordering. With names "a" and "a " the current code compares ',' from the separator against ' ' from the second name. Because the space is lower, "a " sorts before "a", while a plain string comparison of the names gives the opposite. Comparing field by field removes both problems.

I want a chained comparison that walks the fields in exactly the order `toCompareString` uses, so the priority of fields stays as it is. The five string fields go through a small private helper that compares them as text. The three sizes use `Integer.compare`, which also stays correct for negative values without any subtraction overflow. I considered padding the numbers inside `toCompareString` instead. That would change a public method's output that other code may rely on, and it still would not handle negative sizes cleanly. So `toCompareString` stays untouched and only `compareTo` changes.

Null string fields need care. Today they print as "null" inside the compare string and so compare like the text "null". To avoid a second behaviour change hidden inside this fix, the helper passes both values through `String.valueOf` before comparing, which keeps that treatment. A null argument to `compareTo` still throws `NullPointerException`, now from the first getter called on it rather than from `toCompareString`. The method comment has to be rewritten to describe numeric size ordering. The class header also says instances are ordered by comparing the text from `toCompareString`, which will no longer be true, so it needs mending too. Instances that differ only in user name or dbPValue still compare as unequal, because those fields remain the last two in the chain.

A test should cover a few cases. Sizes 9 and 10 with otherwise equal fields must order 9 first, and the same must hold for log and memory size. A difference in dbName must still win over any size difference. Two instances that differ only in dbPValue must not compare as zero. Two instances with null app names must compare as equal on that field, and a null must sort where the text "null" would.

@@ -1,7 +1,7 @@
 /*
  * Holds one database's name, user name, dbPValue, owning app name and version, and its data, log
  * and memory sizes. All of these are set once in the constructor and only read afterward.
- * Instances are ordered by comparing the text built by toCompareString.
+ * Instances are ordered field by field in the order used by toCompareString, with sizes compared as numbers.
  */
 package com.obvivia.manager.cbb.deploycontext.holder;
 
@@ -78,9 +78,42 @@
 
     @Override
     public int compareTo(Database o) {
-        // Compares the two strings character by character, so sizes are ordered as text. For
-        // example, when the earlier fields match, datasize=10 sorts before datasize=9 because '1'
-        // < '9'. A null argument throws NullPointerException when toCompareString is called on it.
-        return this.toCompareString().compareTo(o.toCompareString());
+        // Compares field by field in the order used by toCompareString. String fields are compared
+        // as text, with null treated like the text "null" as it prints; sizes are compared as
+        // numbers, so when the earlier fields match, datasize=9 sorts before datasize=10. A null
+        // argument throws NullPointerException.
+        int result = compareText(getDBName(), o.getDBName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getAppName(), o.getAppName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getAppVersion(), o.getAppVersion());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getDbDataSize(), o.getDbDataSize());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getDbLogSize(), o.getDbLogSize());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getDbMemSize(), o.getDbMemSize());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getDBUserName(), o.getDBUserName());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(getDBPValue(), o.getDBPValue());
+    }
+
+    private static int compareText(String a, String b) {
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 }
